Today one sign-task request can end in both listener callbacks. If the listener's own onSucess throws, for example while updating the page with the new data, the service catches that exception and then calls onFaile as well. The caller first handles a success and then a failure for the same request. The caller's own bug also gets reported as a network or server problem.

Each request should end in exactly one outcome. The listener gets either onSucess or onFaile, never both. A fault inside the listener's success handling should be logged, not turned into a failed request.

The service posts a form with the Bearer token and hands the parsed data to the listener from OkHttp's callback thread. onResponse wraps all of its work in one try block: the status check, reading the body, the Gson parse, the getData call and the call to lister.onSucess. The catch at the bottom turns any Exception from any of those steps into lister.onFaile. The comment in the success branch already admits the result: if onSucess throws, the catch calls onFaile too, so both callbacks can arrive for one request.

The cause is scope. The try block was meant to cover reading and parsing, the steps whose failure means the request failed. It also covers the hand-off to the caller, and the caller is code this service does not own. In the main fragment, getSignTaskList is called with an anonymous SignTaskListServiceListener. A listener like that probably updates views or fields in onSucess. A runtime fault there has nothing to do with the server, yet it arrives as onFaile right after the success was partly handled.

I want two phases that do not overlap. The first phase turns the Response into a SignTaskData or into a failure. The second phase delivers exactly one outcome to the listener. Only the first phase may produce onFaile. The clearest way to get that split is a private static helper that reads the reply and either returns the data or throws. onResponse calls it inside a small try. On any exception it reports onFaile and returns. Only after the try does it call onSucess, through a second helper that catches and prints whatever the listener throws.

The obvious alternative is to keep the single try and track a boolean that records whether onSucess has been entered. The catch would then skip onFaile when the flag is set. That works, but it keeps the tangled structure and hides the rule in a flag. Returning the data from a helper makes the rule visible in the shape of the code: nothing after the parse can reach onFaile. I also considered letting exceptions from onSucess escape onResponse. OkHttp does not route a callback's runtime exception back to onFailure. It would most likely bring down the dispatcher thread and with it the app. Catching it and calling printStackTrace, the same reporting the catch in onResponse already uses, keeps the app alive and leaves the evidence in the log.

The non-2xx branch is the one place where the helper needs a way to signal failure without a value. A null return cannot do that: a 2xx reply whose getData is null is passed to onSucess today, and that must not change. So the helper throws an IOException that carries the status code when isSuccessful is false. That exception is caught by the same catch as parse errors, so the outcome is onFaile, exactly as in today's else branch. The message only reaches printStackTrace, so no caller sees new text.

Closing the response also gets simpler. Today the successful path relies on string() closing the body, and the else branch calls response.close() by hand. In the helper, a finally block closes the response on every path. Closing after string() is harmless, and an unread non-2xx body still has its connection released. A parse failure after a successful read is covered by the same finally, with no extra branch.

onFailure keeps its behaviour: it logs under the same tag and calls onFaile if a listener is present. I route it and the parse-failure path through one small notifyFailure helper, so the null check on lister sits in one place. The ordering inside the catch stays: onFaile first, then the stack trace. If onFaile itself throws, the exception propagates as it does now. That path is not part of this task, and swallowing it would hide a different class of bug.

Take a 500 reply. Today isSuccessful is false, response.close() runs, and onFaile is called once. With the new code the helper throws "Unexpected code 500", the finally closes the response, and the catch calls onFaile once and prints the trace. The listener sees the same thing.

Take a 200 reply with valid JSON and a listener whose onSucess throws a NullPointerException. Today onSucess runs and throws, the catch calls onFaile, and the listener has received two outcomes. With the new code onSucess runs, its exception is caught in notifySuccess and printed, and onFaile is never called. If the 200 reply parses to a response whose data is null, onSucess(null) is called under both versions. If the body is not valid JSON, or GsonToBean yields null so that getData throws, the exception leaves the helper and the listener gets onFaile, as today.

Some comments have to follow. The header comment says non-2xx replies, transport errors and reading or parsing exceptions end in onFaile. That stays true, but it should now also state the exactly-one-outcome rule and what happens to an exception from onSucess. The interface Javadoc should promise the same to implementers. The inline comment that warns about both callbacks arriving becomes false and goes away. The notes about string() consuming the body and about a null response at getData move into the helper, where those steps now live.

A test should run the callback against a mocked server. It should check that a 200 reply with a throwing onSucess produces exactly one onSucess and zero onFaile calls. It should check that a 500 reply produces one onFaile and a closed response. It should check that malformed JSON produces one onFaile, and that a 200 reply with null data still reaches onSucess with null. The caller's anonymous listener compiles unchanged, because the interface keeps both methods with the same signatures.

@@ -3,7 +3,8 @@
  * the data part of the parsed reply to a listener. getSignTaskList builds the form and request on
  * the caller's thread, enqueues the call and returns. The listener is called later on OkHttp's
  * callback thread. Non-2xx replies, transport errors and exceptions while reading or parsing all
- * end in onFaile.
+ * end in onFaile. Each request ends in exactly one of onSucess and onFaile: an exception thrown by
+ * the listener's onSucess is printed and is not reported as a failed request.
  */
 package com.velmero.walker.service.mainfragment;
 
@@ -27,7 +28,7 @@
 public class SignTaskListService {
     /**
      * onSucess gets the single SignTaskData object that getData returns, and onFaile gives no
-     * cause.
+     * cause. Exactly one of the two is called for each request, never both.
      */
     public interface SignTaskListServiceListener {
         void onSucess(SignTaskData signTaskDataList);
@@ -60,42 +61,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("deng", "response.code()== onFailure");
-                if (lister != null) {
-                    lister.onFaile();
-                }
+                notifyFailure(lister);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("deng", "servise  onResponse");
+                SignTaskData data;
                 try {
-                    if (response.isSuccessful()) {
-                        // string() consumes and closes the body, so it can be read only once; the
-                        // text is kept in body for parsing.
-                        String body = response.body().string();
-                        // A parse exception or a null response at getData is reported through
-                        // onFaile.
-                        SignTaskListResponse signTaskListResponse = GsonUtil.GsonToBean(body, SignTaskListResponse.class);
-                        SignTaskData data = signTaskListResponse.getData();
-                        if (lister != null) {
-                            // If onSucess throws, the catch below calls onFaile too, so both
-                            // callbacks can arrive for one request.
-                            lister.onSucess(data);
-                        }
-                    } else {
-                        // The unread body of a non-2xx reply is closed to release its connection.
-                        response.close();
-                        if (lister != null) {
-                            lister.onFaile();
-                        }
-                    }
+                    data = readSignTaskData(response);
                 } catch (Exception e) {
-                    if (lister != null) {
-                        lister.onFaile();
-                    }
+                    notifyFailure(lister);
                     e.printStackTrace();
+                    return;
                 }
+                // Delivered outside the try above, so a fault inside onSucess can no longer be
+                // mistaken for a failed request and followed by onFaile.
+                notifySuccess(lister, data);
             }
         });
     }
+
+    /**
+     * Reads and parses the reply. A non-2xx status, a read error or a parse error comes out as an
+     * exception, so the caller can tell a failure apart from a reply whose data is null. The
+     * response is always closed before this returns.
+     */
+    private static SignTaskData readSignTaskData(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            // string() consumes the body, so it can be read only once; the text is kept in body
+            // for parsing.
+            String body = response.body().string();
+            // A parse exception or a null response at getData leaves this method as an exception
+            // and is reported through onFaile.
+            SignTaskListResponse signTaskListResponse = GsonUtil.GsonToBean(body, SignTaskListResponse.class);
+            return signTaskListResponse.getData();
+        } finally {
+            // Closing after string() is harmless, and the unread body of a non-2xx reply is
+            // closed here to release its connection.
+            response.close();
+        }
+    }
+
+    private static void notifySuccess(SignTaskListServiceListener lister, SignTaskData data) {
+        if (lister == null) {
+            return;
+        }
+        try {
+            lister.onSucess(data);
+        } catch (Exception e) {
+            // The request itself succeeded; a fault in the listener is printed and is not
+            // reported as a second, failed outcome.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(SignTaskListServiceListener lister) {
+        if (lister != null) {
+            lister.onFaile();
+        }
+    }
 }
